Restoring saved session statistics is all-or-nothing in the wrong way. The three saved values are read one after another inside a single try, so one missing or unreadable key silently drops every key after it. For example, a record without a duration never restores its last session date. Values that make no sense are also accepted as they are, so a negative session count is simply incremented. Restoring should treat each saved value on its own and keep the prior value for any one that is absent, unreadable or negative. The saved file format must stay exactly as it is.

Today `fromJson` returns early on a null object. Otherwise it runs three reads inside one try block: `json.getInt("numberOfSessions")`, then `json.getLong("currentSessionDuration")`, then `json.getLong("lastSessionDateTime")` wrapped in a `Date`. Any `JSONException` jumps to the single catch, which logs through `Logger.error("SessionTracker", "update", exception)`. Whatever was assigned before the failure sticks, and nothing after it runs. The existing comment admits this: a missing duration leaves the duration and the date at their prior values.

The order of the keys decides the damage. If `numberOfSessions` is the bad one, neither the duration nor the date is restored, even when both are perfectly good. The date is the most useful of the three for anything that asks when the player last played, and it comes last, so it is the one most likely to be lost. The values themselves have no dependency on each other. They are separate facts that happen to share a record, so letting one failure cancel the others has no reason behind it.

The second gap is validation. A negative number reads as a valid int or long, so `getInt` hands back something like -2. The constructor then runs `this.stats.count++`, and the tracker reports -1 sessions. A negative duration or a negative epoch time is just as meaningless. Such a record can only come from damage or a bad earlier write, and carrying it forward keeps the damage alive.

Take a record that holds `numberOfSessions` 4 and `lastSessionDateTime` 1700000000000, with no duration. Under the present lines the count becomes 4, `getLong` on the missing duration throws, and the date is never read. After the constructor's increment the count is 5 and the date keeps its prior value. Under the new lines the count is still restored to 4 and becomes 5, the duration keeps its prior value, and the date becomes 1700000000000.

Now take a record where `numberOfSessions` is -2 and the other two keys are sound. Today the count becomes -2, then -1 after the increment, and the other two keys are restored. With the change the count is rejected and keeps its prior value. That value is probably zero for a fresh counter, which the increment turns into 1. The duration and the date are restored as before.

I split `fromJson` into three independent try blocks, one per key. Each keeps the same `get*` call it uses today, so type coercion behaves exactly as before: a numeric string or a double still reads the way org.json reads it now. A missing key or a JSON null still throws `JSONException` and is still logged with the same tag and method name. The only difference is that the next key is read anyway. For the range check I add a small static helper, `requireNonNegative`. It takes the key and the value and either returns the value or throws a `JSONException` whose message names the key and the offending value. Throwing from the helper means a rejected value goes down the same path as an unreadable one: it is logged and the assignment does not happen. Each block stays a single assignment with no extra branching.

I considered an alternative. I could check `json.has(key)` and use the `opt*` readers with fallbacks, passing the current field as the default. But `optInt` and `optLong` quietly turn unreadable values into the fallback without logging, which would lose the diagnostics the present catch gives. It would also force me to pass `this.stats.count` into a typed parameter. I only know that field as something that takes `getInt`'s result and `++`, so I would rather not commit to its exact type. Casting the helper's long result with `(int)` before assigning to `count` works whether the field is an int or a long. Since it came from `getInt`, the value is already in int range, so nothing is truncated.

The key names currently appear twice as bare literals, once in `toJson` and once in `fromJson`. With reads now spread over three blocks and the names also passed into the helper for its message, a typo in one place would quietly break the round trip. So I introduce three private constants holding exactly the present strings, and use them in both directions. The saved file keeps the same three keys with the same names and value types. Nothing a previously saved file or the `SaveManager` depends on changes.

For the date I apply the same non-negative rule to the epoch milliseconds. A timestamp before 1970 is technically a valid `Date`, but this tracker only ever writes `new Date().getTime()` in `saveSession`, so a negative stored value cannot be genuine. Zero is allowed, so the check is strictly `value < 0`.

Some things stay as they are. The early return for a null object remains, and so do the order in which the fields are restored and the catch-and-log behaviour for unreadable values. The increment in the constructor still follows `load`. `toJson` still builds the same object and still returns null after logging on a `JSONException`. A fully valid record restores exactly what it restores today. Callers that build a second tracker after a save and expect the count to rise by one, the duration to carry over and the saved date to match are unaffected.

Three comments become false or incomplete and need mending. The class header says only that toJson and fromJson define the three saved keys, so I extend it to say how restoring treats each key. The comment inside `fromJson` describes the stop-at-first-failure behaviour, which no longer exists, so I rewrite it for the per-key behaviour with the same missing-duration example. The constructor comment about raising the restored count gains a sentence: a rejected count leaves the fresh counter's value to be raised.

I am not touching `toJson`'s handling of a null `startTime`. `saveSession` always stamps the date before saving, so that path is covered by the existing flow and lies outside this task. The listener lifecycle and `getInstance` are also left alone.

A test should pin down five cases. A record missing only the duration still restores the count and the date. A record whose count is a string that does not parse still restores the duration and the date. A negative count leads to a count of 1 after construction, and a negative duration keeps the prior duration. A complete record round-trips through `toJson` and `fromJson` with identical values, and the serialized keys are still the three existing names.

@@ -3,7 +3,9 @@
  * count, duration and timestamp from a store keyed by a value derived from the device id. It then
  * counts the new session and publishes itself as the shared instance. When the app-will-terminate
  * event arrives, it records the elapsed time, stamps the current time, saves and stops listening.
- * toJson and fromJson define the three saved keys.
+ * toJson and fromJson define the three saved keys. fromJson restores each key on its own and keeps
+ * the prior value for any key that is missing, unreadable or negative, so one bad value does not
+ * stop the others from loading.
  */
 package app.session;
 
@@ -35,6 +37,10 @@
     private RateTimer clock;
     private SaveManager store;
 
+    private static final String KEY_SESSIONS = "numberOfSessions";
+    private static final String KEY_DURATION = "currentSessionDuration";
+    private static final String KEY_LAST_DATE = "lastSessionDateTime";
+
     public SessionTracker(Context context) {
         this.context = context;
 
@@ -52,7 +58,8 @@
         this.store.setModel(this);
         this.store.load();
         // The increment follows load, so a restored count is raised rather than replaced; for
-        // example, 4 saved sessions become 5.
+        // example, 4 saved sessions become 5. A count that fromJson rejects leaves the fresh
+        // counter's value to be raised, while the other restored keys still carry over.
         this.stats.count++;
         // Set last, so getInstance returns null until a tracker is built and afterwards returns
         // the most recently built one.
@@ -65,12 +72,25 @@
             return;
         }
 
-        // Keys are read in order, so a missing key stops the rest: if currentSessionDuration is
-        // absent, the count is updated but the duration and date keep their prior values.
+        // Each key is restored on its own, so a missing, unreadable or negative value keeps its
+        // prior value without stopping the others: if currentSessionDuration is absent, the count
+        // and the date are still restored.
         try {
-            this.stats.count = json.getInt("numberOfSessions");
-            this.stats.elapsedMillis = json.getLong("currentSessionDuration");
-            this.stats.startTime = new Date(json.getLong("lastSessionDateTime"));
+            this.stats.count = (int) requireNonNegative(KEY_SESSIONS, json.getInt(KEY_SESSIONS));
+        } catch (JSONException exception) {
+            Logger.error("SessionTracker", "update", exception);
+        }
+
+        try {
+            this.stats.elapsedMillis = requireNonNegative(KEY_DURATION,
+                json.getLong(KEY_DURATION));
+        } catch (JSONException exception) {
+            Logger.error("SessionTracker", "update", exception);
+        }
+
+        try {
+            this.stats.startTime = new Date(requireNonNegative(KEY_LAST_DATE,
+                json.getLong(KEY_LAST_DATE)));
         } catch (JSONException exception) {
             Logger.error("SessionTracker", "update", exception);
         }
@@ -82,9 +102,9 @@
 
         try {
             result = new JSONObject();
-            result.put("numberOfSessions", this.stats.count);
-            result.put("currentSessionDuration", this.stats.elapsedMillis);
-            result.put("lastSessionDateTime", this.stats.startTime.getTime());
+            result.put(KEY_SESSIONS, this.stats.count);
+            result.put(KEY_DURATION, this.stats.elapsedMillis);
+            result.put(KEY_LAST_DATE, this.stats.startTime.getTime());
         } catch (JSONException exception) {
             Logger.error("SessionTracker", "getJSON", exception);
             result = null;
@@ -119,4 +139,15 @@
     public TimedCounter getStats() {
         return stats;
     }
+
+    /**
+     * Returns the value read for the key, or throws so that fromJson keeps the prior value when a
+     * saved count, duration or timestamp is negative.
+     */
+    private static long requireNonNegative(String key, long value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException(key + " is negative: " + value);
+        }
+        return value;
+    }
 }
